The only way to flip a terminology card by touching its web-rendered content is a tap. Swiping sideways across the card is the more natural gesture for flashcards, but today nothing turns a horizontal swipe into a flip. What actually happens after such a gesture is hard to predict, because the move events are swallowed. I want a clear horizontal swipe across the rendered web content on either face to flip the card exactly as a tap does. Vertical scrolling must not flip. Tapping must keep working. Screens that do not want swiping must be able to turn it off.

Today `setSmartViewClickable` walks the question and answer smart views and only handles those whose rendered view is a `ContentWebView`. For each one it marks the smart view clickable and disables the horizontal scroll bar. It installs a touch listener that returns true for `ACTION_MOVE` and false for everything else. It sets a click listener that calls `flip` with the `unanswered` status. Any other rendered content is made non-clickable. For that content, flipping depends on `onClick` for `R.id.question_container`.

So a tap on web content flips the card, and nothing recognises a sideways swipe. Because every move event is consumed before it reaches the web view, the web view only ever sees the down and up events of a swipe. It probably treats the pair as a tap and may fire the click listener. Whether a swipe flips the card therefore depends on how the web view handles that stripped stream, not on anything this class decides. I want the swipe to be a deliberate, recognised gesture with explicit thresholds.

The gesture tools are already in the framework packages this class uses. `android.view.GestureDetector` with a `SimpleOnGestureListener` gives me `onFling` with the start and end events and the velocities, computed from the move stream. The only new import is `GestureDetector` itself. The detector has to see every event, including the moves that are consumed today, or it cannot compute velocity or tell a tap from a drag. So in the existing touch listener I call `swipeDetector.onTouchEvent(event)` first. The `ACTION_MOVE` consumption and the `return false` for other events then stay exactly as they are.

`createSwipeDetector` decides what counts as a swipe. The fling has to travel at least 80 dp horizontally. It has to be more horizontal than vertical, meaning the absolute x delta strictly exceeds the absolute y delta. Its horizontal velocity must be at least 200 dp per second. I convert the dp values using `element.getResources().getDisplayMetrics().density`, read on every fling rather than once at creation. That way a density change after a configuration change does not leave stale pixel thresholds in a detector that `onFlashcardUpdated` has not yet rebuilt. If any condition fails, `onFling` returns false and nothing happens. If all pass, it calls `flip` with `unanswered`, the same status the tap path uses on both faces, and returns true.

Here is an example on a screen with density 2. The thresholds become 160 px of travel and 400 px per second. A swipe from (100, 300) to (400, 340) at 1500 px per second has a delta x of 300, a delta y of 40 and enough speed, so it flips the card once. A vertical scroll from (200, 100) to (220, 600) has a delta x of 20 and a delta y of 500. It fails both the distance and the direction checks, so it does not flip through the detector. Under the present lines, both gestures reach the web view only as a down and an up. Whether either one flips depends on the web view's click handling.

When `onFling` returns true, the detector reports the up event as handled. If I returned true from the listener and did nothing else, the web view would keep a dangling down: pressed state, and possibly a pending long-press check. So I obtain a copy of the event, set its action to `ACTION_CANCEL`, hand it to `view.onTouchEvent` and recycle it. Then I return true. The web view never sees the up, so its click listener does not also fire, and the card is not flipped twice by one gesture.

I also check the detector's other return paths. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks. The detector picks up the double-tap callbacks because the simple listener implements that interface. So the detector returns true only when my `onFling` does. Down events still return false, which keeps the existing note true: non-move events still reach the web view, and taps still produce clicks. A tap never reaches `onFling` because it stays inside the tap region. A long press also suppresses the fling on release, so a slow press-and-drag does not flip.

For the option, I add a private `mSwipeToFlipEnabled` defaulting to true, a public `isSwipeToFlipEnabled` and a public `setSwipeToFlipEnabled`. `onFling` reads the flag at the moment of the fling rather than when the listener is installed. A parent or subclass can therefore change it at any time, and it takes effect on the next swipe without rebuilding listeners. Disabling it only skips the swipe branch: taps and the move consumption behave exactly as they do today.

I considered putting the swipe detector on `mQuestionContainer` instead of the rendered views. That would also cover non-web content. However, the container's clicks come through `onClick`, which the back face overrides with red, yellow and green flips before calling `super.onClick`. Intercepting its touch stream risks interfering with those buttons if they sit inside it. It also means handling the container's pressed state on top of the web view's. Keeping swipe handling next to the existing tap handling, on the same `ContentWebView` elements, gives the two gestures one scope. The task limits itself to web-rendered content for that reason.

I also considered a fixed pixel threshold or the platform's scaled minimum fling velocity alone. A pixel constant would make swipes much harder on dense screens. The minimum fling velocity is tuned for scrolling, so with no distance requirement it would catch short flicks a reader makes while scrolling a long definition. Two dp thresholds plus the direction check keep the rule simple and predictable.

A detector is created for each web-rendered element on every call to `setSmartViewClickable`, right before its touch listener is installed, and the lambda captures it. `onFlashcardUpdated` already reapplies the click handling after each content update, because setting content can replace the rendered view. So each new web view gets its own detector, and a detector never outlives the view it was built for. The detector is built on the main thread from the view's context, so its internal handler uses the main looper as it should.

Some comments need updating. The class comment says only that tapping flips the card, so it now mentions swiping and that swiping can be turned off. The comment saying only web-rendered content gets tap-to-flip handling now says tap- and swipe-to-flip. The click-handling comment covers both gestures. The comment about returning false for non-move events and the one about consuming move events stay true and remain as they are.

Callers are unaffected. Both faces extend this class and call `setMinimumCardHeight`. The back face's `onClick` calls `flip` with its colour statuses and then `super.onClick`. None of that changes. `flip` keeps its signature and behaviour, and the swipe path goes through it like the tap path, so the parent `TerminologyContainerFragment` receives the same calls it already handles.

A test should feed synthetic events to the web content's touch listener. A fast horizontal down, move, up sequence should call the parent's `flip` exactly once with `unanswered` and should not also trigger the click listener. A vertical drag and a short horizontal drag under 80 dp should not flip through the detector. With swipe-to-flip disabled, the horizontal fling should not flip through the detector. A plain tap should still flip once through the click listener whether the option is on or off.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base for terminology card faces; tapping the question or the rendered web content asks the
- * parent container to flip the card.
+ * parent container to flip the card. A horizontal swipe across the rendered web content does the
+ * same unless swipe-to-flip is turned off.
  */
 public abstract class BaseTerminologyFragment extends SuperFlashcardFragment {
 
@@ -29,6 +31,15 @@
     ContentSmartView mQuestionView;
     ContentSmartView mAnswerView;
     View mQuestionContainer;
+
+    /*
+     * Swipe-to-flip
+     */
+    // Minimum horizontal travel, in dp, before a fling counts as a swipe across the card.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // Minimum horizontal fling speed, in dp per second, before a fling counts as a swipe.
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private boolean mSwipeToFlipEnabled = true;
 
 
     // Internal Methods
@@ -45,16 +56,30 @@
             for (final ContentSmartView smartView : smartViews) {
                 if (smartView != null) {
                     View element = smartView.getRenderedView();
-                    // Only web-rendered content gets the tap-to-flip handling; other content is
-                    // left non-clickable.
+                    // Only web-rendered content gets the tap- and swipe-to-flip handling; other
+                    // content is left non-clickable.
                     if (element instanceof ContentWebView) {
 
-                        // Handle clicks on the rendered web content so tapping the card flips it.
+                        // Handle clicks and swipes on the rendered web content so tapping or
+                        // swiping across the card flips it.
                         smartView.setClickable(true);
                         element.setHorizontalScrollBarEnabled(false);
+                        final GestureDetector swipeDetector = createSwipeDetector(element);
                         // Returning false for non-move events lets the click listener still
                         // receive taps.
                         element.setOnTouchListener((view, event) -> {
+
+                            // Feed every event to the swipe detector so it can track the fling
+                            // velocity across the move events consumed below.
+                            if (swipeDetector.onTouchEvent(event)) {
+                                // The swipe already flipped the card; cancel the pending touch so
+                                // the lifting finger is not also treated as a tap.
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                view.onTouchEvent(cancel);
+                                cancel.recycle();
+                                return true;
+                            }
 
                             // Consume move events so scrolling the card does not count as a click.
                             if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -78,6 +103,40 @@
     }
 
     /**
+     * Creates a detector that flips the card when a mostly horizontal fling crosses the rendered
+     * content.
+     *
+     * @param element the rendered view whose touches are fed to the detector
+     * @return the swipe detector
+     */
+    @NonNull
+    private GestureDetector createSwipeDetector(@NonNull final View element) {
+        return new GestureDetector(element.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(@Nullable MotionEvent down, @NonNull MotionEvent up,
+                                   float velocityX, float velocityY) {
+                if (!mSwipeToFlipEnabled || down == null) {
+                    return false;
+                }
+
+                // Thresholds are read from the view on every fling so they follow density changes.
+                float density = element.getResources().getDisplayMetrics().density;
+                float deltaX = up.getX() - down.getX();
+                float deltaY = up.getY() - down.getY();
+                boolean farEnough = Math.abs(deltaX) >= SWIPE_MIN_DISTANCE_DP * density;
+                boolean mostlyHorizontal = Math.abs(deltaX) > Math.abs(deltaY);
+                boolean fastEnough = Math.abs(velocityX) >= SWIPE_MIN_VELOCITY_DP * density;
+                if (!farEnough || !mostlyHorizontal || !fastEnough) {
+                    return false;
+                }
+
+                flip(FlashcardStatus.getInstance(activityContext).unanswered);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Helper to stop playing embedded media in multiple smart views.
      *
      * @param smartViews the smart views
@@ -112,6 +171,27 @@
         }
     }
 
+    /**
+     * Returns whether a horizontal swipe across the rendered web content flips the card.
+     *
+     * @return true if swipe-to-flip is enabled
+     */
+    public boolean isSwipeToFlipEnabled() {
+        return mSwipeToFlipEnabled;
+    }
+
+    /**
+     * Enables or disables flipping the card with a horizontal swipe across the rendered web content.
+     * Tapping the content flips the card either way. Swipe-to-flip is enabled by default and the
+     * setting takes effect on the next swipe.
+     *
+     * @param enabled true to flip the card on a horizontal swipe
+     */
+    public void setSwipeToFlipEnabled(boolean enabled) {
+        Debug.v("enabled: %b", enabled);
+        mSwipeToFlipEnabled = enabled;
+    }
+
     @Override
     public void onCategoryUpdated() {
         Debug.v("Updating category: %s", mCategoryAsset);
